An inspection record carries its measured value only as raw text. Anyone who wants to treat a reading as a number, or check it against a lower and upper limit, has to parse the text themselves. That means handling stray whitespace, blanks and non-numeric results like pass/fail words every time, and comparing text gets "12.5" versus "12.50" wrong. Writing a number back can also produce exponent notation. Records should offer a numeric view of the measured value and a limit check. The XML exchanged with the server must stay exactly as it is.

Today the class is a plain bound record. Each of its eleven fields maps to one child element, and every accessor simply hands back or replaces the field. The comment above the accessors says so outright: there is no validation and no conversion of the text. For most fields that is fine, because they are identifiers or labels. For detectValue it is a burden. It holds the measurement itself, and a measurement is almost always compared with something.

The problem comes from detectValue being a String with nothing on top of it. A caller reading a response list and wanting to know whether a brake reading lies inside its limits has to trim the text, guard against null and empty strings, parse it, and handle the case where the value is not a number at all. That parsing logic will be copied wherever records are consumed. Anyone who takes the shortcut of comparing strings gets wrong answers. "12.50".equals("12.5") is false, and lexical ordering puts "9" after "10".

Writing numbers has a quieter trap. If a caller builds a request record from a BigDecimal and passes value.toString() to setDetectValue, a value such as new BigDecimal("1E+3") becomes the text "1E+3". A tiny value like 0.00000001 becomes "1E-8". Whatever reads that text on the other side may not expect exponent notation.

I want a numeric view that lives beside the text, not in place of it. The wire format must not move: the server stand-in and real deployments exchange detectValue as an element with text content. Changing the field's type to BigDecimal would change how JAXB writes it, and it would break anyone calling getDetectValue or setDetectValue with strings. So the field stays a String, and getDetectValue and setDetectValue keep their exact behaviour. The new methods convert at call time and keep no state of their own, so the bound text remains the single source of truth.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. A getDetectValueAsDecimal and setDetectValueAsDecimal pair therefore adds no new element, even though it looks like a bean property. The private static parser helper is also invisible to binding. I add no fields at all, so the propOrder list and the header's statement about eleven fields both stay true.

I considered overloading setDetectValue with a BigDecimal parameter, since that name suggests itself. It would make setDetectValue(null) ambiguous between the String and BigDecimal versions, which is a compile error for any caller that clears the value that way today. A distinct name, setDetectValueAsDecimal, avoids that. The getter gets the matching name.

Parsing trims surrounding whitespace, treats null and blank text as no value, and otherwise hands the trimmed text to new BigDecimal. Any NumberFormatException becomes null. The reading is therefore null whether the element is missing or holds a word such as "OK". I document that callers who need to tell those apart should look at getDetectValue. A separate hasNumericDetectValue answers the common yes-or-no question without exposing the parsed number.

BigDecimal's string grammar accepts "+5", ".5" and "1e3", and I am happy for those to count as numbers. It does not accept a comma decimal separator, so "12,5" yields null. I do not try to guess locale conventions here, because nothing in this record says which one the server uses. Very large exponents that BigDecimal rejects also raise NumberFormatException, so the same catch covers them.

For writing, setDetectValueAsDecimal stores value.toPlainString(). That never uses exponent form and keeps the scale, so 12.50 goes out as "12.50" and 1E+3 as "1000". Passing null clears the field, exactly as setDetectValue(null) does. I deliberately keep the scale instead of stripping trailing zeros: a reading recorded to two places may mean something to whoever reads it.

The limit check, isDetectValueWithin, takes a lower and an upper bound. Both are inclusive, and a null bound leaves that side open. It compares with compareTo, so scale does not matter. If the reading is missing or not numeric, the answer is false, because a value that cannot be measured is not within limits. When the lower bound exceeds the upper, no value can pass both tests, so the method returns false without a special case. I think that is acceptable and do not throw.

Two examples. A record whose detectValue is " 12.50 " currently offers only that text, padding included. Under the new methods, getDetectValueAsDecimal returns 12.50, hasNumericDetectValue is true, and isDetectValueWithin(new BigDecimal("12.5"), new BigDecimal("13")) is true because the comparison is numeric. A record whose detectValue is "OK" gives null, false and false. A record built with setDetectValueAsDecimal(new BigDecimal("1E+3")) holds the text "1000", and getDetectValue returns that string.

Beyond the new methods, the surrounding comments need care. The comment above the accessors claims there is no conversion, which stops being fully true, so I amend it to name the decimal accessors as the one exception and say they sit on the plain text. The detectValue field gets a short comment pointing to them. The header gets a sentence saying the numeric view changes nothing in the XML. I also need an import of java.math.BigDecimal, which is the only new dependency.

Callers today build records with setPrdseq, setDetectItem and setItemId, and the server stand-in passes lists through. None of those paths touch the new methods, and marshalling output is byte-for-byte the same. The ObjectFactory keeps using the no-argument constructor, which I leave implicit.

A test should check the following. getDetectValueAsDecimal trims and parses, and returns null for null, blank and non-numeric text. setDetectValueAsDecimal writes plain notation with scale kept and clears on null. isDetectValueWithin treats both bounds inclusively, treats null bounds as open, treats 12.5 and 12.50 as equal, and returns false for non-numeric values. A marshal round trip of a record set through the decimal setter should produce the same detectValue element text that setDetectValue with the plain string would produce, and no extra elements.

@@ -2,9 +2,12 @@
  * Holds one inspection data record as XML. Its eleven fields are bound directly, in propOrder
  * order, as child elements named after the fields. SelectVehDetectService sends a list of these as
  * arg0, and SelectVehDetectServiceResponse returns a list of them, so one class describes both
- * directions.
+ * directions. detectValue can also be read and written as a decimal number, but that view is
+ * computed from the bound text on each call and adds nothing to the XML.
  */
 package cn.meltatix.mes.ei.remote;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,9 @@
     protected String detectClass;
     protected String detectItem;
     protected String detectTime;
+    // Carries the measured value as text, exactly as it is exchanged. Numeric readings can also
+    // go through the decimal accessors below, which convert at call time and never change what
+    // is bound to the detectValue element.
     protected String detectValue;
     // Element names follow the field case exactly, so detectresult stays all lower-case even
     // though its neighbouring fields use camel case. Renaming the field would change the element
@@ -47,7 +53,8 @@
     protected String prdseq;
 
     // Binding uses the fields, so these accessors only read or replace their values, with no
-    // validation or conversion of the text.
+    // validation or conversion of the text. The decimal accessors for detectValue are the one
+    // exception; they sit on top of the plain text, which stays the single source of the value.
     public String getConfStatus() {
         return confStatus;
     }
@@ -96,6 +103,41 @@
         this.detectValue = value;
     }
 
+    // Reads detectValue as a number. Surrounding whitespace is ignored. Returns null when the
+    // value is missing, blank or not a decimal number (for example a pass/fail word); callers
+    // that need to tell a missing value from a non-numeric one should look at getDetectValue.
+    public BigDecimal getDetectValueAsDecimal() {
+        return parseDecimal(detectValue);
+    }
+
+    // Stores a number as detectValue in plain notation, so 1E+3 is sent as 1000 and never in
+    // exponent form. Scale is kept, so 12.50 is sent as 12.50. A null number clears the value,
+    // just like setDetectValue(null).
+    public void setDetectValueAsDecimal(BigDecimal value) {
+        this.detectValue = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasNumericDetectValue() {
+        return parseDecimal(detectValue) != null;
+    }
+
+    // Tells whether detectValue is a number inside the given bounds. Both bounds are inclusive
+    // and a null bound leaves that side open. Comparison is by numeric value, so 12.5 and 12.50
+    // are equal. A missing or non-numeric value is never within bounds.
+    public boolean isDetectValueWithin(BigDecimal lower, BigDecimal upper) {
+        BigDecimal value = parseDecimal(detectValue);
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDetectresult() {
         return detectresult;
     }
@@ -135,4 +177,20 @@
     public void setPrdseq(String value) {
         this.prdseq = value;
     }
+
+    // Shared by the decimal accessors. The text itself is never modified here.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
